The wave line does not fit the view it is drawn in. The peak spacing is rounded down to whole pixels, and a fixed five-pixel nudge on the last segment tries to make up for it. Depending on the width, the line either stops a few pixels short of the right edge or runs past it, and the peaks are unevenly spaced. The vertical centre comes from the measured height rather than the laid-out height, and padding is ignored on every side. The wave should run exactly from the left to the right edge of the content area and sit on its vertical centre.

The onDraw method builds the wave from five quadratic segments. Each segment spans two units of a peak width called mPeakX. It computes mPeakX as width/numberPeaks, where width is the int from getWidth() and numberPeaks is 10, so this is integer division. The control points sit at odd multiples of mPeakX and the end points at even multiples. The last end point is not mPeakX*10 but mPeakX*10+5. That is a fixed pixel correction meant to cover the remainder the division throws away.

The correction only works for one remainder. For a width of 109, mPeakX is 10, so the control points land at 10, 30, 50, 70 and 90, and the final end point lands at 105. The line stops four pixels short of the right edge, and the navy background shows through where the string should reach the edge of the row. For a width of 250, mPeakX is 25 and the last end point is 255, five pixels past the edge. The final half-wave then stretches from 200 to 255 while every other one covers 50 pixels, so the last peak is visibly wider than the rest and partly clipped. Only widths whose remainder happens to be five come out exactly right.

The cause is that peak positions are kept in whole pixels when they do not need to be. Path.moveTo and Path.quadTo take floats, so a fractional peak width costs nothing. With mPeakX as width/numberPeaks in float arithmetic, the ten units add up exactly to the width. The final end point can then be the right edge itself instead of a guess. For the 109 case the peak width becomes 10.9, the control points fall at 10.9, 32.7, 54.5, 76.3 and 98.1, and the line ends at 109. For 250 nothing changes except the last end point, which moves from 255 back to 250, so the last half-wave matches the others.

The vertical placement has a related flaw. The origin moves to getMeasuredHeight()/2, also in integer division. Inside onDraw the height that matters is the one from layout, getHeight(). The measured height is what the view asked for during measure, and a parent is free to lay the view out at a different size. The horizontal extent already uses getWidth(), so the two axes are inconsistent today. For an odd height such as 31, the wave sits on row 15 instead of 15.5, half a pixel high. That is small, but a thin stroke of thickness 1 shows it. I use getHeight() and divide by 2f.

Padding is the third part of "fitting the view". Right now the wave starts at x = 0, ends near getWidth(), and is centred on the full height, whatever padding the view has. A view that is given padding therefore still draws its line into the padded area, which is not how a view is expected to behave. Since I am already redefining where the line starts and ends, I take the content box as the reference. The start becomes getPaddingLeft(), the available width becomes getWidth() minus the left and right padding, and the centre becomes getPaddingTop() plus half of the height left after top and bottom padding. The row layouts that use DrawLine probably set no padding on it. If so, these terms are all zero, and the only visible difference there is the corrected right end and the sub-pixel centring.

I considered keeping integer peak widths and correcting the remainder in the last segment, so the final end point would be the width and not mPeakX*10+5. That would fix the gap or overshoot at the edge. But the whole remainder would land in the last half-wave, up to nine pixels, and that segment would be noticeably wider than the others at some widths. Spreading the width evenly with floats is simpler and gives a regular wave. Another option is to round each point to the nearest pixel. That brings back the unevenness without any benefit, because the path is anti-aliased or not regardless of where the points fall.

I also considered rewriting the five quadTo calls as a loop over segment indices. The file spells them out one by one, with a distinct height factor for the outer and inner segments. The bug is in where the x coordinates come from, not in how many calls there are. So I keep the unrolled form and change only the x arguments. Each control x becomes pointStart plus an odd multiple of mPeakX, and each end x becomes pointStart plus an even multiple, except the last, which is pointStart plus width. The control y lines, with their miniHeight factors and the strings_list_item_multiplier dimension, stay exactly as they are. The height and shape of the peaks therefore do not change.

pointStart changes from an int set to 0 into a float taken from the left padding. The existing moveTo(pointStart, 0) keeps working, since moveTo accepts floats. The local width becomes a float for the same reason. Both of them and mPeakX are locals in onDraw, so nothing outside the method depends on their types. The public setters setMiniHeight, setThickness and setColor are untouched. The adapters and the edit activity that drive this view keep calling them with the same arguments and get the same stroke, colour and amplitude.

One edge case appears once padding is subtracted. A view narrower than its horizontal padding would give a negative width, and the wave would be drawn backwards from right to left. I clamp the available width at zero with Math.max. A view that has not been laid out yet, or is squeezed to nothing, then produces a degenerate path at the start point instead of a mirrored wave. A zero width was already harmless before, because mPeakX was zero and every point except the final end point at x = 5 collapsed onto x = 0. The clamp keeps that behaviour in the padded case.

The vertical clamp is less important. A negative content height would put the centre above the top padding, but the stroke is drawn around y = 0 after translation. The worst case is a line drawn slightly off inside a view that cannot show it anyway. So I leave the centre formula unclamped. The background fill through canvas.drawColor still covers the whole canvas, padding included. That is the right behaviour for a background and matches what callers see today.

The stroke at the ends deserves a word. The line now starts exactly at the left content edge and ends exactly at the right one. With no padding, half of the stroke width is clipped at both ends, just as it already was on the left side. Adjacent rows therefore meet edge to edge without a gap, which is probably what a list of strings drawn across the full row wants. I do not extend the path by half the thickness. That would change how wide strings look compared with today, and it is not part of the misalignment problem.

The comments around these lines need updating so they stay true. The peak width comment should say the value is kept fractional, and the translation comment should say the origin goes to the vertical centre of the content area rather than of the view. The comment on the start point should mention the left padding, and the one on the width should mention that both paddings are excluded.

A test should pin down the geometry rather than the pixels. For a view laid out at 109 by 31 with no padding, the path's bounds should run from x = 0 to x = 109, and the drawing origin should be at y = 15.5. At 250 wide the right end should be 250, not 255. With a left and right padding of 10 on a 200-wide view, the path should span 10 to 190 with a peak width of 18. A view whose padding exceeds its width should yield a path that does not extend left of its start point.

@@ -60,14 +60,16 @@
         // designate the number of peaks to draw in the wave
 		int numberPeaks = 10;
 
-		// create the inital point of the beginning of the line
-		int pointStart = 0;
+		// create the inital point of the beginning of the line, just inside the left padding
+		float pointStart = getPaddingLeft();
 
-		// set the width of the line
-		int width = getWidth();
+		// set the width of the line to the space between the left and right padding,
+		// never less than nothing so a too narrow view does not draw the wave backwards
+		float width = Math.max(0f, getWidth() - getPaddingLeft() - getPaddingRight());
 
-		// create the peak width multiplier
-		int mPeakX = width/numberPeaks;
+		// create the peak width multiplier, kept fractional so the peaks are spread
+		// evenly and the line ends exactly at the right edge of the content area
+		float mPeakX = width/numberPeaks;
 
 		// set up the path
 		mPath.rewind();
@@ -78,29 +80,29 @@
 		// draw the first quad
 		mPath.moveTo(pointStart, 0);
 
-		mPath.quadTo(mPeakX,      // control point x
+		mPath.quadTo(pointStart + mPeakX,      // control point x
 				-miniHeight*this.getResources().getDimensionPixelSize(R.dimen.strings_list_item_multiplier),     // control point y
-				mPeakX*2,  // end point x
+				pointStart + mPeakX*2,  // end point x
 				0);          // endPoint y
-		mPath.quadTo(mPeakX*3,      // control point x
+		mPath.quadTo(pointStart + mPeakX*3,      // control point x
 				(float) (miniHeight*1.5* this.getResources().getDimensionPixelSize(R.dimen.strings_list_item_multiplier)),     // control point y
-				mPeakX*4,  // end point x
+				pointStart + mPeakX*4,  // end point x
 				0);          // endPoint y
-		mPath.quadTo(mPeakX*5,      // control point x
+		mPath.quadTo(pointStart + mPeakX*5,      // control point x
 				(float) (-miniHeight*1.5* this.getResources().getDimensionPixelSize(R.dimen.strings_list_item_multiplier)),     // control point y
-				mPeakX*6,  // end point x
+				pointStart + mPeakX*6,  // end point x
 				0);          // endPoint y
-		mPath.quadTo(mPeakX*7,      // control point x
+		mPath.quadTo(pointStart + mPeakX*7,      // control point x
 				(float) (miniHeight*1.5* this.getResources().getDimensionPixelSize(R.dimen.strings_list_item_multiplier)),     // control point y
-				mPeakX*8,  // end point x
+				pointStart + mPeakX*8,  // end point x
 				0);          // endPoint y
-		mPath.quadTo(mPeakX*9,      // control point x
+		mPath.quadTo(pointStart + mPeakX*9,      // control point x
 				-miniHeight* this.getResources().getDimensionPixelSize(R.dimen.strings_list_item_multiplier),     // control point y
-				mPeakX*10+5,  // end point x
+				pointStart + width,  // end point x, exactly the right edge of the content area
 				0);          // endPoint y
 
-		// move the origin to the vertical center of the view
-		canvas.translate(0,getMeasuredHeight()/2); 
+		// move the origin to the vertical center of the laid out content area
+		canvas.translate(0, getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom())/2f); 
 
 		// set up the line paint			
 		mPaint.setStyle(Paint.Style.STROKE);
